An unnamed destination or route leaves holes in the navigation summary. When route data is present but its destination name is empty, the secondary text is still formatted around the empty name, and the loading state shows an empty title and detail. An empty short name also blocks the full name, so the content description comes out blank for screen readers. An empty or null destination name should be treated like missing route data: no secondary text, and the default title while loading. An empty short name should give way to the full name.

The summary uses the destination name or the short name from the route data in three places, and each one asks only whether something is null. The secondary text is formatted as soon as routeData is non-null, the loading title takes getDestinationName() under the same condition, and the content description moves on from the short name only when that name is null. None of them considers a name that exists but has no characters. An empty string is the usual way for a text field to say that nothing was set, so route data without a destination name is probably an ordinary state, for instance when the target is a bare point on the map.

Take route data whose getDestinationName() returns "", with both duration and distance known. Today the guard passes and durationDistanceDestinationFormat receives the duration, the distance and "". Whatever separator or connecting word that format puts before the name is then probably left dangling. With the new condition the block is skipped, and the secondary text keeps the empty value that newBuilder seeds, which the comment there already describes as the outcome without route data. The primary text, set just before, still carries duration and distance, so those two values are not lost to the reader.

In the loading state the same input makes title equal to "", and that value goes to both setTitle and setDetail, so the heading is blank exactly when there is little else to show. The default title exists for this situation but is reached only when routeData is null. Afterwards "" leads to defaultTitle in both fields, while a name such as "Home" still appears as it does now.

The content description has a different shape. Suppose label is null after the switch, the short name is "" and the full name is "Harbour Road". The present lines assign "" to label, the following null check fails, and the description ends up empty although a usable name is at hand. The new lines test the short name for emptiness and pick "Harbour Road". If the short name is "A7" it still wins, and a label that the switch has already set is left alone, because the whole fallback stays behind label == null.

Two of the three places ask the same question about the destination, so I give them one small private helper that returns the name, or null when there is no route data or no usable name. Each caller keeps its own reaction: one omits its text, the other loads the default title. I considered passing the default title into the secondary format too, but a generic title in the slot meant for a destination would read as a real place name, and the existing comment already settles on leaving that text empty. The short name needs no helper, since it has its own successor and is checked once.

For the check itself I use TextUtils.isEmpty, which covers both null and the empty string. So a null destination name on existing route data changes as well: today it goes straight into the format arguments or into setTitle, and afterwards it behaves like missing route data. I do not trim, so a name made only of spaces is still shown as it is. Deciding what counts as blank beyond emptiness is a separate question, and I would rather not alter names that have characters in them.

One corner of the content description is worth spelling out. With both names empty the result is "" as before, because the full name is passed through unchecked. With an empty short name and a null full name the result moves from "" to null. Null is already a value this stage hands to setContentDescription when route data is missing, so I accept that. SummaryGeneratorFactory creates the generator with five constructor arguments, and nothing here touches that signature.

Tests should pin each name with an empty value and with a real one. For the destination that means secondary text left empty and the default title in both title and detail while loading, against the formatted text and the actual name. For the description it means short name "" with a full name giving the full name, a non-empty short name still winning, and missing route data still giving null. A null destination name deserves one case as well, as it now takes the same path as an empty one.

@@ -173,11 +173,12 @@
         summary.setPrimaryText(primaryFormat.toSpannable());
         CharSequence elapsedStr = durFormatted;
         RouteData routeData = data.getRouteData();
-        // Secondary text needs a destination name, so without route data it keeps the empty value
-        // seeded by newBuilder.
-        if (routeData != null) {
+        // Secondary text needs a destination name, so without route data, or with route data whose
+        // destination is unnamed, it keeps the empty value seeded by newBuilder.
+        String destinationName = nonEmptyDestinationName(routeData);
+        if (destinationName != null) {
           DeferredText secondaryFormat = fmt.text(AttrIds.durationDistanceDestinationFormat);
-          secondaryFormat.format(elapsedStr, distanceStr, data.getRouteData().getDestinationName());
+          secondaryFormat.format(elapsedStr, distanceStr, destinationName);
           summary.setSecondaryText(secondaryFormat.toSpannable());
         }
       }
@@ -187,7 +188,11 @@
       // than title and detail.
       if (loadingState.loading) {
         RouteData routeData = data.getRouteData();
-        String title = routeData != null ? routeData.getDestinationName() : context.getString(AttrIds.defaultTitle);
+        String title = nonEmptyDestinationName(routeData);
+        // An unnamed destination gets the default title, just like missing route data.
+        if (title == null) {
+          title = context.getString(AttrIds.defaultTitle);
+        }
         summary.setTitle(title);
         summary.setDetail(title);
       } else if (MessageStates.hasMessage(loadingState)) {
@@ -281,11 +286,12 @@
           break;
       }
 
-      // Fallback order is road name, short name, full name; e.g. ordinal 0 with a short name
-      // yields the short name, and missing route data leaves the content description null.
-      label = label == null && root != null ? root.getShortName() : label;
+      // Fallback order is road name, short name, full name, and an empty short name counts as
+      // missing; e.g. ordinal 0 with a short name yields the short name, with an empty one the
+      // full name, and missing route data leaves the content description null.
       if (label == null && root != null) {
-        label = root.getFullName();
+        String shortName = root.getShortName();
+        label = TextUtils.isEmpty(shortName) ? root.getFullName() : shortName;
       }
 
       summary.setContentDescription(label);
@@ -304,6 +310,18 @@
       TraceScope.end();
     }
     return navigationSummary;
+  }
+
+  /**
+   * Returns the destination name of the given route data, or null when there is no route data or
+   * the name is null or empty, so that an unnamed destination is treated like a missing one.
+   */
+  private static String nonEmptyDestinationName(RouteData routeData) {
+    if (routeData == null) {
+      return null;
+    }
+    String name = routeData.getDestinationName();
+    return TextUtils.isEmpty(name) ? null : name;
   }
 
   /**
